Every screen assembles its request address by hand from the base address, an endpoint fragment and parameter pairs. Most fragments end in '?', but a few do not, and values are pasted in unencoded. Callers need a single shared way to build a complete request address from an endpoint and its parameters, one that handles both kinds of fragment and encodes names and values safely.

This class holds mainUrl, which ends in a slash, and a long set of endpoint fragments. Most of them end in '?', but educationListingUrl and starListingUrl do not. Their own comment says a caller adding parameters must supply the separator, and it names appUsageUrl and membershipUrl as two more of the same kind. The header comment says outright that nothing here builds a full URL. At least one caller concatenates a parameter name such as inputInterestID and a raw value itself. One adapter probably does exactly that. This spreads three risks across many screens: a missing '?', a missing '&' between pairs, and values with spaces, '&' or non-ASCII text that corrupt the query.

I want one static helper next to the fragments: buildUrl(String endpoint, Map<String, String> params). It starts from mainUrl plus the endpoint. It adds '?' only when the endpoint does not already end with one and there is at least one parameter. It joins pairs with '&', and it runs every name and value through URLEncoder with UTF-8. I considered adding '?' to the four bare fragments instead. That would change values other screens may already append their own '?' to, so I leave every constant untouched. A Map fits how callers already work, since they fill params maps with put(StringConstants.inputX, value). If a caller passes a LinkedHashMap, the query keeps its insertion order.

Edge cases. A null or empty map returns mainUrl plus the endpoint unchanged, so a '?'-terminated fragment keeps its trailing '?', just as plain concatenation does today. A null value becomes an empty string instead of the text "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the small private encode helper catches it and returns the raw text. That keeps buildUrl free of checked exceptions. It needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Two comments become false and must change. The header says ErrorMessage is the one method and that nothing builds a full URL. The bare-fragment comment says callers must always supply their own separator. Nothing existing changes behaviour. All fields keep their names and values, and ErrorMessage is untouched, so every current caller compiles and works as before.

For examples, take starListingUrl with one entry user_id → "12". Today a caller must write mainUrl + starListingUrl + "?" + inputUserId + "=" + id. With the helper, buildUrl(starListingUrl, map) gives mainUrl followed by "star_list.php?user_id=12". For loginUrl with user_name → "a b" and pswd → "x&y" in a LinkedHashMap, hand concatenation produces a broken query in which "y" looks like a separate key. The helper gives mainUrl followed by "login.php?user_name=a+b&pswd=x%26y". A test should pin down four things: no doubled '?' for '?'-terminated fragments, '?' inserted for bare ones, the empty-map case, and encoding of '&' and spaces.

@@ -1,11 +1,16 @@
 /*
  * Central store of shared strings for networking and local storage: a base server address, PHP
  * endpoint fragments, request parameter names and pref-prefixed key names. All are public static
- * fields that any class can read or reassign. ErrorMessage is the one method; it tests a Volley
- * request error against a fixed chain of Volley error classes and returns the message for the
- * first match, or null when none matches. Nothing here builds a full URL or sends a request.
+ * fields that any class can read or reassign. ErrorMessage tests a Volley request error against
+ * a fixed chain of Volley error classes and returns the message for the first match, or null when
+ * none matches. buildUrl joins mainUrl, an endpoint fragment and encoded parameters into one
+ * request address. Nothing here sends a request.
  */
 package com.sysatia.knamatrimony;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -135,11 +140,49 @@
     public static String prefSelectedEducationList="AlreadySelectedEducationList";
     /**
      * These two fragments, and appUsageUrl and membershipUrl further down, have no trailing '?',
-     * so a caller that adds parameters must supply its own separator.
+     * so a caller that builds the address by hand must supply its own separator; buildUrl adds it.
      */
     public static String educationListingUrl="education_list.php";
     public static String starListingUrl="star_list.php";
     public static String inputrating = "rank";
+    /**
+     * Joins mainUrl, an endpoint fragment and the given parameters into one request address.
+     * A '?' is added after fragments that lack one, '&' goes between pairs, and names and values
+     * are URL-encoded as UTF-8. Null or empty params give mainUrl plus the endpoint unchanged.
+     * Pairs follow the map's iteration order.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params)
+    {
+        StringBuilder url = new StringBuilder(mainUrl).append(endpoint);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        if (!endpoint.endsWith("?")) {
+            url.append('?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    // A null value is sent as an empty string rather than the text "null".
+    private static String encode(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     /**
      * Tests the error's type in this order: NetworkError, ServerError, AuthFailureError,
      * ParseError, NoConnectionError, TimeoutError, and the first match sets the text. Any other
